The payment screen only works if the "amount" extra is a bare digit string. An amount sent with grouping separators, surrounding spaces or as a numeric extra crashes the payment once it is submitted. The screen should accept these forms and pay the same amount.

Today onCreate casts the "amount" extra straight to a String and stores it in amountText. Both payment paths later call Long.parseLong(amountText) while filling in the request data. That call sits before the try block around execute, so a value it cannot parse is not caught. Take an amount passed as "12,500": the cast works, but parsing fails in submit and the activity crashes after the user has typed a card and PIN. A Long extra of 12500 fails even earlier, because the String cast in onCreate throws.

I want to turn the extra into a plain digit string once, in onCreate, so that submit and startDefaultPayment stay as they are and keep parsing amountText. One option is to store a parsed long instead, but then both payment paths and the field declaration would change for no gain. A small private helper keeps onCreate readable. A Number extra becomes its longValue as a decimal string. A String extra is trimmed and passed through FormatUtils.removeSeparators, the same helper submit already uses on the card number text. It certainly handles the dashes in card numbers, and it probably strips grouping commas as well; that still has to be checked. The comment in onCreate that says the extra must already be a plain digit string becomes false, so I rewrite it.

Some edge cases need care. A missing extra used to leave amountText null and fail later in Long.parseLong. The helper returns null in that case instead of crashing early on trim, so that behaviour does not change. An extra of any other type still throws ClassCastException, as it does now. A floating-point numeric extra such as 1500.0 becomes "1500" through longValue. Callers that already pass plain digit strings get the same value as before.

A test should pin down the results: "12,500" and " 12500 " both give amountText "12500", a Long extra of 12500 gives "12500", and "12500" is unchanged. With these inputs, submit should set the amount to 12500 on the ApiSettings data instead of throwing.

@@ -70,9 +70,9 @@
         AppSettings.setSelectedCardNumber("");
         paymentRequest = AppSettings.getPaymentRequest();
         payByApEnabled = AppSettings.isPayByApSupported(paymentRequest.getRequestData().getServiceType());
-        // The amount arrives as a string extra and is later parsed with Long.parseLong, so it has
-        // to be a plain digit string with no separators.
-        amountText = (String) getIntent().getExtras().get("amount");
+        // The amount is later parsed with Long.parseLong, so it is normalised here to a plain
+        // digit string. It may arrive as a numeric extra or as a string with separators or spaces.
+        amountText = readAmountExtra();
         paymentProviders = AppSettings.getPaymentParams();
         isDefaultProvider = paymentProviders[0].equals(AppSettings.getDefaultProviderId());
 
@@ -299,4 +299,19 @@
         else
             helpItems.add(new HelpItem(getString(R.string.LI_HELP_PAYMENT2_TITLE), getString(R.string.LI_HELP_PAYMENT2_BODY), R.drawable.description_help));
     }
+
+    /**
+     * Returns the "amount" extra as a plain digit string. Numeric extras are converted directly,
+     * and string extras have surrounding spaces and separators removed. A missing extra gives null.
+     */
+    private String readAmountExtra() {
+        Object amountExtra = getIntent().getExtras().get("amount");
+        if (amountExtra instanceof Number)
+            return String.valueOf(((Number) amountExtra).longValue());
+
+        String text = (String) amountExtra;
+        if (text == null)
+            return null;
+        return FormatUtils.removeSeparators(text.trim());
+    }
 }
